The countdown ring draws garbage for inputs outside a narrow comfortable range. Its sweep is computed as elapsed times 360 in int arithmetic, so a long countdown overflows and the elapsed arc jumps backwards. A total of 0 crashes the draw with a division by zero. An elapsed value past the total, or below zero, makes the two arcs overlap or run the wrong way. The ring also moves in whole-degree steps. It should always show one coherent circle: empty at the start, full at the end, and smooth in between, whatever integers arrive.

Today onDraw works out the elapsed sweep twice, inline, as (elapsed * 360) / total. It uses that once for the clockwise elapsed arc starting at -90 degrees. It uses it again as -(360 - that) for the counter-clockwise remaining arc starting at 270. Both arcs start at the top, and the intent is that together they cover exactly one circle. The values come straight from updateProgress, which only stores them and invalidates. CountdownView passes whatever elapsed and total it has into ring.updateProgress, and nothing checks them along the way.

The in-file example of 15000 of 60000 suggests the values are milliseconds. That is where the int product breaks. Take elapsed 6,000,000 of total 7,200,000, which is 100 minutes into a two-hour countdown. The product 6,000,000 * 360 is 2,160,000,000, which is past Integer.MAX_VALUE. It wraps to -2,134,967,296, and dividing by 7,200,000 truncates to -296. The elapsed arc is then drawn 296 degrees counter-clockwise. The remaining arc gets -(360 + 296) = -656, which is a full circle. The ring is wrong where it should read 300 degrees elapsed.

Other inputs fail too. With total 0 the integer division throws ArithmeticException inside onDraw, on every frame. The field comment only promises a nonzero divisor "before any update arrives"; after an update the divisor is whatever the caller sent. Elapsed 90000 of 60000 gives an elapsed sweep of 540 and a remaining sweep of -(360 - 540) = +180, so the remaining arc is painted clockwise over the elapsed part. Elapsed -60000 of 60000 gives -360 and -720, so the two arcs fight over the whole circle. Even in range the truncation is visible: elapsed 100 of 60000 gives 36000 / 60000 = 0. The ring only starts moving after 167 ms and then steps in whole degrees.

I want one place that turns the pair into a single clockwise sweep between 0 and 360, and onDraw should derive both arcs from that one number. Then the two arcs always add up to one circle by construction, not by coincidence. I will add a small static computeSweep(elapsed, total). It returns 360 when total is zero or negative, because a countdown with no duration is over. It returns 0 when elapsed is zero or below, and 360 when elapsed has reached or passed total. Otherwise it returns elapsed * 360.0 / total, computed in double and narrowed to float, which is the type drawArc takes. Doing the product in double removes the overflow and the truncation in one step. There is no need for a long product followed by an integer divide.

I considered two other approaches the code suggests. One is to clamp inside updateProgress and store an adjusted elapsed and total. But elapsed and total are public fields, and callers or tests may read them back and expect what they passed. Rewriting them would change what updateProgress visibly stores. The other is to cache the sweep in a field set by updateProgress. That field would go stale if anyone assigns the public fields directly. Computing the sweep in onDraw from the current fields costs a few comparisons and a division per frame, which is nothing next to the drawing itself, and it keeps a single source of truth.

The drawing calls keep their shape: the same bounds, the same start angles of 270 and -90, and the same paints. Only the sweep expressions change, to -(360.0f - sweep) and sweep. For 15000 of 60000 the result is unchanged, 90 degrees elapsed and -270 remaining, so the existing comment stays true once it is reworded to stop talking about integer math. For the overflow example the new lines give 300 elapsed and -60 remaining. For total 0 they give 360 and -0. A zero sweep draws nothing with the butt cap the paints use by default, so no special case is needed to skip an empty arc.

Smoothness is a visible change, and it is the intended one. Elapsed 100 of 60000 now yields 0.6 degrees instead of 0. Elapsed 1 of 3 still yields 120, so whole-number results are the same as before. The initial state stays as it was: elapsed and total both start at 1, giving a full 360 sweep before any update arrives. I will rewrite the field Javadoc, since its reason for starting total at 1 (a nonzero divisor in onDraw) is no longer the point. I will also add a sentence to the header comment saying the sweep is floating point and clamped. onSizeChanged and the constructor need nothing. The bounds and paints are independent of the sweep.

computeSweep stays package-private and static, so a test in app.countdown can call it without a Canvas or a Context. The test should pin down five cases. Total 0 and total -5 give 360. Elapsed -1 and 0 give 0. Elapsed equal to total, and elapsed above it, give 360. 15000 of 60000 gives exactly 90. 6,000,000 of 7,200,000 gives 300, guarding against a regression to int arithmetic. It should also check that Integer.MAX_VALUE - 1 of Integer.MAX_VALUE comes out as 360 once narrowed to float and never goes negative.

One more edge: very large totals lose a little precision when the double is narrowed to float. A fraction of a degree at that scale is invisible, and the clamps keep the result inside 0 to 360, so the two arcs can never overlap or leave a gap of any consequence.

@@ -2,7 +2,9 @@
  * Draws a circular countdown from two integers pushed through updateProgress: a filled background
  * oval, then the elapsed and remaining parts of the circle as stroked arcs. updateProgress stores
  * the values and invalidates, so onDraw reads them on the next pass, and onSizeChanged rebuilds
- * the drawing rectangle with a 5 px inset on each resize.
+ * the drawing rectangle with a 5 px inset on each resize. The sweep is worked out in floating
+ * point and clamped to a single circle, so large, negative or zero values still draw one
+ * coherent ring.
  */
 package app.countdown;
 
@@ -21,8 +23,9 @@
 public final class CountdownRingView extends View implements ProgressListener {
 
     /**
-     * With total starting at 1, the division in onDraw has a nonzero divisor before any update
-     * arrives, and elapsed 1 of 1 gives a 360 degree sweep.
+     * Both start at 1, so before any update arrives elapsed 1 of 1 gives a 360 degree sweep.
+     * Values that are negative, larger than total, or paired with a total of zero or less are
+     * stored as they come and clamped when the ring is drawn.
      */
     public int elapsed = 1;
     public int total = 1;
@@ -58,16 +61,37 @@
         invalidate();
     }
 
+    /**
+     * Turns elapsed out of total into a clockwise sweep in degrees between 0 and 360. The
+     * product is formed in floating point so large millisecond values cannot overflow and the
+     * ring moves smoothly instead of in whole degrees. A total of zero or less counts as
+     * finished, and elapsed values outside 0..total are clamped so the arcs never wrap past a
+     * full circle or run backwards.
+     */
+    static float computeSweep(int elapsed, int total) {
+        if (total <= 0) {
+            return 360.0f;
+        }
+        if (elapsed <= 0) {
+            return 0.0f;
+        }
+        if (elapsed >= total) {
+            return 360.0f;
+        }
+        return (float) ((elapsed * 360.0) / total);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawOval(bounds, trackPaint);
+        float sweep = computeSweep(elapsed, total);
         // Remaining part runs counter-clockwise from the top, elapsed part clockwise from the top.
-        canvas.drawArc(bounds, 270.0f, -(360 - ((elapsed * 360) / total)), false, progressPaint);
-        // The sweep uses integer math: elapsed 15000 of total 60000 gives 15000*360/60000 = 90
-        // degrees clockwise from the top, and the remaining arc above covers -(360-90) = -270
-        // degrees.
-        canvas.drawArc(bounds, -90.0f, (elapsed * 360) / total, false, arcPaint);
+        // Both come from the same clamped sweep, so together they always cover exactly one circle.
+        canvas.drawArc(bounds, 270.0f, -(360.0f - sweep), false, progressPaint);
+        // elapsed 15000 of total 60000 gives a sweep of 90 degrees clockwise from the top, and
+        // the remaining arc above covers -(360-90) = -270 degrees.
+        canvas.drawArc(bounds, -90.0f, sweep, false, arcPaint);
     }
 
     @Override
